When the status panel cannot parse a label's color, it paints the label black and says nothing, so a black label looks the same whether black was intended or the value was bad. Missing ride and tracked times leave no trace either. Please make both cases diagnosable from logcat. An unparsable color should give a warning with the label, the rejected text and the cause, without repeating for the same label and color on one panel. Missing times should be available as debug output, silent by default. What the panel displays must not change.

The weak spot is the catch block in `parseLabelColor`. It catches every `Exception`, discards it and returns `Color.BLACK`. The fallback itself is sensible, because a bad label color should not bring down the operator or charger screen. The trouble is that nothing records that the fallback happened, so someone looking at a black label cannot tell a rejected value from a color that really is black.

The fallback is also easier to reach than it seems. The text handed to `Color.parseColor` is "#" plus `color.toString(16)`, and `toString(16)` writes no leading zeros. `Color.parseColor` accepts only six or eight hex digits after the "#", so any color whose red component is below 0x10 and which carries no alpha produces a text that is too short. That is an ordinary range of greens and blues, not only corrupt data, which makes the silence worth fixing.

Two labels show the difference. With 0xFF0000 the text is "#ff0000", it parses, and the label is red; that stays true and nothing is logged. With 0x00FF00 the text is "#ff00", `Color.parseColor` throws an `IllegalArgumentException`, and today the result is black with no record. Afterwards the result is still black, but for a label named Repair logcat also shows "Label Repair has color #ff00, which can't be parsed; using black", followed by the exception. The short text in that message points straight at the lost zeros.

I could pad the text to six digits instead, but that would change what users see, and the request is for diagnostics with the display left alone. Padding also needs a decision about colors that carry alpha, which deserves its own discussion. The doc comment on `parseLabelColor` will state the leading-zero behaviour, so that whoever reads the warning finds the explanation next to the code.

To log the rejected text I need it in the catch block, so it has to live in a variable declared before the `try`. I keep the `color.toString(16)` call inside the `try`, because today any exception from that expression also ends in black, and moving it out would narrow that protection. The variable therefore starts as null, and the warning prints null if the failure comes before the text exists. The exception is passed to `Log.w` as well, since its own message probably does not include the offending text.

Repetition needs some care. The charger and operator screens call `setBirdData` on the panel, probably each time a bird is selected or refreshed, so one bad label could write the same stack trace again and again. I keep a set of label and color pairs already reported by this view and log only when a pair is new. Remembering only the last pair would be smaller, but switching between two bad labels would then log every time. The set lives as long as the view and grows only with distinct bad labels, so its size is not a concern.

Missing times are a milder case. The `WireBird` overload writes empty text for a null `lastRideAt` or `lastTrackedAt`, while the label overload shows `bird_action_unknown` for a null `lastTrackedAt`. An empty field in particular does not say whether the caller passed null or something else went wrong. A null time may be perfectly normal, for instance for a bird that has not been ridden yet, so a warning would be noise. I log it at debug, behind `Log.isLoggable`, which is false for debug unless someone enables it for the tag. By default this costs one check per call and writes nothing.

Both overloads should report through the same helper, so that the message does not depend on which screen is in use. With a null `lastRideAt`, a valid `lastTrackedAt` and debug enabled, the panel shows the same text as before and logcat says "No last ride time for label Repair". With both times null, the message reads "No last ride or last tracked time for label Repair". With both present, nothing is written. The label name is the only bird data in these messages, which is enough to find the label.

A test should pin down that the color results are unchanged: red for 0xFF0000 and black for 0x00FF00. It should also check that the second value gives exactly one warning when the same label is set twice on one view, and that a different bad label gives its own warning. For the times, the useful cases are one null, both null and none null with debug enabled, plus one null with debug disabled, which must stay silent. These tests need an environment where the Android `Log` calls can be captured.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import co.welnonia.android.localization.Formatter
@@ -24,7 +25,17 @@
 class RiddenLocatedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                   defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val TAG = "RiddenLocatedView"
+    }
+
     private val binding: RiddenLocatedBinding
+
+    /**
+     * Label and color pairs this view has already warned about, so that showing the same label
+     * again doesn't repeat the warning.
+     */
+    private val reportedColors = mutableSetOf<String>()
 
     init {
         binding = RiddenLocatedBinding.inflate(getLayoutInflater(context), this)
@@ -40,18 +51,33 @@
         binding.lastTrackedText.text = lastTrackedAt?.let { Formatter.timestamp(it) } ?: ""
         binding.labelText.text = BirdLabelFormatter2.describeBird(bird)
         binding.labelText.setBackgroundColor(bird.label.parseLabelColor())
+        logMissingTimes(lastRideAt, lastTrackedAt, bird.label)
     }
 
     /**
      * Writes color in base 16 after a "#" and lets Color.parseColor read it, so 0xFF0000 becomes
-     * "#ff0000" and paints red. Any exception from the parse yields black.
+     * "#ff0000" and paints red. Any exception from the parse yields black and a logged warning.
+     * The text has no leading zeros, so 0x00FF00 becomes "#ff00", which is too short to parse.
      */
     fun WireBirdLabel.parseLabelColor(): Int {
+        var colorText: String? = null
         return try {
             // Falls back to black when the label color can't be parsed
-            Color.parseColor("#" + color.toString(16))
+            colorText = "#" + color.toString(16)
+            Color.parseColor(colorText)
         } catch (e: Exception) {
+            logUnparsedColor(this, colorText, e)
             Color.BLACK
+        }
+    }
+
+    /**
+     * Warns once per view for each label and color pair. colorText is null when the failure came
+     * before the text was built.
+     */
+    private fun logUnparsedColor(label: WireBirdLabel, colorText: String?, cause: Exception) {
+        if (reportedColors.add("${label.name} $colorText")) {
+            Log.w(TAG, "Label ${label.name} has color $colorText, which can't be parsed; using black", cause)
         }
     }
 
@@ -72,6 +98,21 @@
         }
         binding.labelText.text = birdLabel.name
         binding.labelText.setBackgroundColor(birdLabel.parseLabelColor())
+        logMissingTimes(lastRideAt, lastTrackedAt, birdLabel)
+    }
+
+    /**
+     * Logs which of the two times is missing. A missing time can be normal, so this is debug output
+     * and stays silent unless debug is enabled for TAG.
+     */
+    private fun logMissingTimes(lastRideAt: DateTime?, lastTrackedAt: DateTime?, label: WireBirdLabel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOfNotNull(
+                "last ride".takeIf { lastRideAt == null },
+                "last tracked".takeIf { lastTrackedAt == null })
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "No " + missing.joinToString(" or ") + " time for label ${label.name}")
+        }
     }
 
     fun setTopStatusTitle(title: String) {
